LocalWeatherFlow.emit contains the whole mapping step twice, once for mode 0 and once for every other mode, although the modes differ only in how they treat a null value. Anyone who adjusts how a LocalWeatherWithAlert becomes a LocalWeather has to make the same change in both places, and a missed one makes the two modes disagree without any warning. The conversion should exist once, and the null rule should be readable on its own. Callers must notice nothing: constructor, results, exceptions and the context of the downstream emit all stay as they are.

The emit function branches on mode.toInt(). The branch for 0 casts the value to LocalWeatherWithAlert, casts repository.liveRadarApi to LocalWeatherAlertMapper, runs LocalWeatherMapper2 inside withContext(Dispatchers.Default) and emits the result to source. The else branch casts to the nullable type, emits null if the value is null, and then repeats the same mapper cast, the same withContext call and the same emit. The only real difference between the modes is what happens to a null, but I have to compare two blocks to see that.

The duplication is a maintenance risk rather than a present bug, because both copies agree today. If someone changes the dispatcher or the arguments of LocalWeatherMapper2 in one branch only, the code still compiles and the two kinds of flow start to behave differently. The comments show the same imbalance already: the notes about the mapper slot and about the context of the downstream emit stand only in the branch for 0, although they apply equally to the other one.

I separate the two concerns. emit first handles the null case: if the value is null and nulls are accepted, it emits null and returns. Everything else goes through one cast to LocalWeatherWithAlert and then into a private suspend function, toLocalWeather, which holds the mapper cast and the withContext call. I declare its result as LocalWeather? because that is what source accepts, so I need no assumption about whether LocalWeatherMapper2 can return null. Merely extracting the mapping and keeping the when would also remove the copy, but it would leave two casts and three emits for what is a single condition on null.

The mode also becomes clearer if it is interpreted once. The field now holds a Boolean, acceptsNull, which the constructor computes as mode.toInt() != 0. I considered changing the constructor parameter to a Boolean, but ChoiceFlow passes the literals 0 and 1 there, so the parameter keeps its name and its Byte type. Comparing with 0 rather than with 1 matters, because the present else branch covers every other byte value, and a mode of 5 must still forward nulls.

Three inputs show that the results hold. With mode 1 and a null value, the present code takes the else branch and emits null; the new code meets the condition and emits null as well, without touching the repository. With mode 0 and a null value, the present non-null cast throws a NullPointerException; in the new code acceptsNull is false, so the null reaches the same non-null cast and throws the same exception. With a non-null LocalWeatherWithAlert, both modes map it on Dispatchers.Default and emit the result, before and after.

The less obvious cases need the same care. A non-null value of the wrong type gives a ClassCastException in either mode today, and it still does, since the single cast fails for it too. The value is still cast before the mapper is, so if both are wrong, the failure that surfaces is the same one as now. The withContext call finishes inside toLocalWeather before emit calls source, so the downstream emit still runs in the context of the caller. I move the comment about this to the new function, where it covers both modes, and I reword the header comment so that it says what the two outcomes for a null are.

A test should pin down the null rule first: mode 0 throws and emits nothing, while mode 1 and one other non-zero mode each emit exactly one null. It should also send the same non-null value through modes 0 and 1 and expect equal results, assuming LocalWeather compares by content, which I still have to check. A last case can record the dispatcher inside a fake collector to confirm that the downstream emit does not move to Dispatchers.Default.

@@ -1,8 +1,8 @@
 /*
  * Turns each LocalWeatherWithAlert emitted upstream into a LocalWeather for the wrapped collector.
  * Each value is cast, then mapped on Dispatchers.Default by LocalWeatherMapper2 with the alert
- * mapper taken from the repository, and the result is emitted downstream. The mode fixed at
- * construction decides whether nulls are accepted.
+ * mapper taken from the repository, and the result is emitted downstream. The mode given at
+ * construction decides whether a null is passed on as null, without mapping, or makes emit throw.
  */
 package hu.gallaren.idokep.data.repository.localWeather
 
@@ -19,8 +19,8 @@
     private val source: FlowCollector<LocalWeather?>
     private val repository: CachedSourceRepository
 
-    // 0 maps every value; any other mode passes null values on as null
-    private val mode: Byte
+    // true if null values are passed on as null, false if they make emit throw
+    private val acceptsNull: Boolean
 
     constructor(
         collector: FlowCollector<LocalWeather?>,
@@ -29,35 +29,23 @@
     ) {
         this.source = collector
         this.repository = cachedSourceRepository
-        this.mode = mode
+        // Only mode 0 rejects nulls; every other byte value accepts them.
+        this.acceptsNull = mode.toInt() != 0
     }
 
     override suspend fun emit(value: Any?): Unit {
-        // In mode 0 a null value fails the non-null cast and throws instead of being forwarded,
-        // while any other byte value takes the nullable branch.
-        when (mode.toInt()) {
-            0 -> {
-                val model = value as LocalWeatherWithAlert
-                // The repository's mapper slot must hold a LocalWeatherAlertMapper, otherwise this cast throws.
-                val mapper = repository.liveRadarApi as LocalWeatherAlertMapper
-                // withContext returns to the caller's context after mapping, so the downstream
-                // emit runs where this emit was called, not on Default.
-                return this.source.emit(withContext(
-                    Dispatchers.Default,
-                    { LocalWeatherMapper2(model, mapper)() }
-                ))
-            }
-            else -> {
-                val model = value as LocalWeatherWithAlert?
-                if (model == null) {
-                    return this.source.emit(null)
-                }
-                val mapper = repository.liveRadarApi as LocalWeatherAlertMapper
-                return this.source.emit(withContext(
-                    Dispatchers.Default,
-                    { LocalWeatherMapper2(model, mapper)() }
-                ))
-            }
+        if (value == null && acceptsNull) {
+            return this.source.emit(null)
         }
+        // A null that is not accepted fails this non-null cast and throws.
+        return this.source.emit(toLocalWeather(value as LocalWeatherWithAlert))
+    }
+
+    // withContext returns to the caller's context after mapping, so the downstream
+    // emit runs where emit was called, not on Default.
+    private suspend fun toLocalWeather(model: LocalWeatherWithAlert): LocalWeather? {
+        // The repository's mapper slot must hold a LocalWeatherAlertMapper, otherwise this cast throws.
+        val mapper = repository.liveRadarApi as LocalWeatherAlertMapper
+        return withContext(Dispatchers.Default) { LocalWeatherMapper2(model, mapper)() }
     }
 }
